When sign-up fails, the screen shows one of a few toasts and nothing more. "Cannot access to internet" can mean there is no active network, the reachability probe timed out, the server answered with a non-200 status, or no response arrived at all. Read and JSON errors only go to stderr, and the probe throws its IOException away. Support cannot tell these cases apart from a device log.

Each failure path, and each blocked submit, should leave a tagged logcat line saying what happened. Passwords and emails must stay out of the log, and nothing the user sees or the server receives should change.

Today the sign-up flow has several distinct ways to fail, and they collapse into very few user-facing messages with almost no trace. `isConnected` returns false in three situations: no active network, an active network that is not connected, and a probe that either throws `IOException` or answers with something other than 200. The catch block around the probe is empty, so a timeout or DNS failure vanishes completely. The response code is compared inline and then dropped, so a 302 or 503 from the probe host looks the same as being offline.

`ConnectToService` has the same shape. A null `response` and a non-200 status both produce the toast "Cannot access to internet". That text is misleading, because by the time it shows, the reachability probe has already succeeded. A reply whose `task` is anything but "true" shows "Email already exists.", whatever the server actually said. The two catch blocks call `e.printStackTrace()`. On Android that goes to stderr under a generic tag, so it is easy to miss and cannot be filtered per screen. `StreamToString` and `ConvertToJSON` do the same. `ConvertToJSON` in particular turns a malformed body into an empty object, and the only visible symptom is a later "Can not sign up." toast.

The goal is diagnostics only. Every toast text, every intent extra, the request URL and the order of operations stay exactly as they are. The file already uses plain platform APIs, so I use `android.util.Log` with a single private static `TAG` for the class. That matches what Android code in this style usually does, and it needs only one new import. A custom wrapper or a logging library would bring in something the file does not already call, which is not worth it here.

I considered routing everything through one helper that logs and then shows the toast. The toasts and the failure causes do not line up one-to-one, though, and that mismatch is the whole problem. Putting the log call at each branch keeps every message precise about which branch was taken, and it leaves the existing control flow readable.

In `isConnected` I keep the structure. The response code goes into a local so it can be both compared and reported. A non-200 result logs a warning with the code. The empty catch now logs a warning with the exception attached, using the three-argument `Log.w` so the stack trace is kept. The "not connected" branch logs the network's type name from `NetworkInfo.getTypeName()`. I also add an else branch for a null `activeNetwork` that logs "No active network". The return value is untouched in every path: `flag` starts false and is only set from the comparison, as before.

In `ConnectToService` I split the final else so the log says whether the response was null or carried a status code. The toast after that split is the same single call as today. The rejection branch gains braces and an info-level line reporting the raw `task` value through `optString`. I use `optString` so that the logging itself can never throw. `getString` here could not throw either, since `CheckTask` has already read "task" from the same object. The success branch gets a debug line just before starting `QuestionActivity`. Both catch blocks replace `printStackTrace` with `Log.e` and a message that names the stage, reading the reply or a missing field. The JSONException branch still shows "Can not sign up.", and the IOException branch still shows nothing, as today.

`StreamToString` logs how many characters were read before the failure, using `builder.length()`, which is cheap and already at hand. `ConvertToJSON` logs the reply length with the exception. The existing comment there, which says a missing or misordered brace yields an empty object and then "Can not sign up.", stays true, so it needs no change.

Privacy decides what not to log. The request URL carries the email and the password. The password is also altered by the `@@@` replacement in `onPreExecute`. So the log line in `doInBackground` says only that a request is being sent and never includes the URL or any field value. The nickname check logs that the nickname was too short, but not the nickname. The email check logs "email failed pattern" without the address. The password check logs only that it is shorter than 6 characters. The gender check logs that no gender was chosen. These debug lines in `SignUpBtn` matter because that method silently decides whether any network work happens at all. A tester who taps the button and sees nothing useful can now find out which guard stopped it.

In the task I log the computed offset next to the raw `Z` string. Take a device in a +03:30 zone: `sdf.format` gives "+0330", `CalculateTimezone` returns 3*60+30 = 210, and the log reads "Device timezone +0330 -> 210 minutes". For "-0500" it reads "-0500 -> -300 minutes". The `truthtimezone` value the server receives is the same string as today. The log just makes it possible to compare what the device computed with what the server stored. The else branch in `onPostExecute` logs that the request was never sent because the probe failed. Together with the probe's own warning, that tells the two kinds of offline failure apart.

Some concrete before-and-after cases. Suppose the probe succeeds but the sign-up endpoint answers 500. Today the user sees "Cannot access to internet" and the log holds nothing from this screen. With the new lines the toast is identical, and logcat under the class tag shows "Sending sign-up request" followed by "Sign-up request returned HTTP 500". Now suppose the server answers 200 with a body containing `{"task":"false"}`. Today the toast is "Email already exists." and nothing is logged. With the change the toast is the same and the log shows "Sign-up refused by server, task=false". If the server instead sent `{"task":"error"}`, the log would say so, which points straight at a server-side problem rather than a duplicate email.

One edge case is the braces I add around the `if (flag)` in `doInBackground`. The body becomes two statements, the debug line and the `GetResponse` call, so the braces are required. Without them the request would fire even when offline. Another is `activeNetwork.getTypeName()`, which is only called inside the branch where `activeNetwork` is already known to be non-null. `result.length()` in `ConvertToJSON` is safe, because `StreamToString` always returns a string, never null. The `response.getStatusLine()` call in the new status log only runs in the branch where `response` is non-null.

Callers need nothing new. `MainActivity` starts this screen with a plain intent, and every public method keeps its signature. The existing test builds the screen through its `fill(nickname, email, password)` helper, and that should behave as before, since no return value or UI text changes. A useful additional test, probably using Robolectric's log shadow if the test setup already uses Robolectric, would submit a two-character nickname. It would assert that a debug entry under the class tag mentions the nickname length rule and that no entry contains the typed password. A second test could feed `ConvertToJSON`'s failure path through a reply without braces and check for the error entry.

Log levels follow intent. Validation stops and the success path are debug, because they are normal user flow. The server's refusal is info. Connectivity and HTTP status problems are warnings, because they are environmental. Read and parse failures are errors, because they mean the client and server disagree. This lets someone filter to warnings and above and see only the cases worth investigating, without a flood of lines from every tap.

@@ -10,6 +10,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
@@ -43,6 +44,8 @@
 
 public class SignUpActivity extends ActionBarActivity {
 
+    private static final String TAG = "SignUpActivity";
+
     private ProgressDialog progressDialog;
     private String sex;
     private Boolean flag = false;
@@ -127,12 +130,16 @@
         // Checks run in order, and only the first failing field gets an error. The nickname needs
         // at least 3 characters.
         if (nicknameValue == null || nicknameValue.length() < 3) {
+            Log.d(TAG, "Sign-up blocked: nickname shorter than 3 characters");
             txtNickname.setError("Invalid Nickname");
         } else if (!ValidationEmail(emailValue)) {
+            Log.d(TAG, "Sign-up blocked: email failed pattern");
             txtemail.setError("Invalid Email");
         } else if (!ValidationPassword(passwordValue)) {
+            Log.d(TAG, "Sign-up blocked: password shorter than 6 characters");
             txtpassword.setError("Invalid Password");
         } else if (sex == null) {
+            Log.d(TAG, "Sign-up blocked: no gender selected");
             Toast.makeText(SignUpActivity.this, "Please select gender", Toast.LENGTH_LONG).show();
         } else {
             new CheckAccessToInternet().execute();
@@ -187,14 +194,21 @@
                     urlc.setConnectTimeout(3000);
                     urlc.setReadTimeout(3000);
                     urlc.connect();
-                    flag = (urlc.getResponseCode() == 200);
+                    int responseCode = urlc.getResponseCode();
+                    flag = (responseCode == 200);
+                    if (!flag) {
+                        Log.w(TAG, "Reachability probe returned HTTP " + responseCode);
+                    }
                     urlc.disconnect();
                 } catch (IOException ex) {
-
+                    Log.w(TAG, "Reachability probe failed", ex);
                 }
             } else {
+                Log.w(TAG, "Active network " + activeNetwork.getTypeName() + " is not connected");
                 flag = false;
             }
+        } else {
+            Log.w(TAG, "No active network");
         }
         return flag;
     }
@@ -218,18 +232,26 @@
                     question.putExtra("birthmonth", birthMonth);
                     question.putExtra("birthday", birthDay);
                     question.putExtra("timezone", timezone);
+                    Log.d(TAG, "Sign-up accepted, opening question screen");
                     startActivity(question);
                     // Closes sign-up so Back from the question screen does not return here.
                     finish();
-                } else
+                } else {
+                    Log.i(TAG, "Sign-up refused by server, task=" + jsonObject.optString("task"));
                     Toast.makeText(SignUpActivity.this, "Email already exists.", Toast.LENGTH_LONG).show();
+                }
             } else {
+                if (response == null) {
+                    Log.w(TAG, "Sign-up request returned no response");
+                } else {
+                    Log.w(TAG, "Sign-up request returned HTTP " + response.getStatusLine().getStatusCode());
+                }
                 Toast.makeText(SignUpActivity.this, "Cannot access to internet", Toast.LENGTH_LONG).show();
             }
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not read sign-up response", e);
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Sign-up reply is missing an expected field", e);
             Toast.makeText(SignUpActivity.this, "Can not sign up.", Toast.LENGTH_LONG).show();
         }
     }
@@ -243,7 +265,7 @@
                 builder.append(line);
             }
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed reading response stream after " + builder.length() + " characters", e);
         }
         return builder.toString();
     }
@@ -257,7 +279,7 @@
             // sign up."
             jsonObject = new JSONObject(result.substring(result.indexOf("{"), result.lastIndexOf("}") + 1));
         } catch (JSONException | StringIndexOutOfBoundsException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Reply is not a JSON object (" + result.length() + " characters)", e);
             jsonObject = new JSONObject();
         }
         return jsonObject;
@@ -323,15 +345,19 @@
             String timezoneString = sdf.format(cal.getTime());
             // Offset is taken from the device's current zone at send time, in minutes.
             timezone = String.valueOf(CalculateTimezone(timezoneString));
+            Log.d(TAG, "Device timezone " + timezoneString + " -> " + timezone + " minutes");
         }
 
         @Override
         protected Void doInBackground(Void... params) {
             // The reachability probe does network I/O, so it has to stay in doInBackground.
             flag = isConnected(getBaseContext());
-            if (flag)
+            if (flag) {
+                // The URL carries the email and password, so only the fact of sending is logged.
+                Log.d(TAG, "Sending sign-up request");
                 response = MainActivity.GetResponse("http://api.example/appservice.asmx/signup?" + "txtemail=" + MainActivity.EncodeParameter(emailValue) + "&txtpassword=" + MainActivity.EncodeParameter(passwordValue)
                         + "&nickname=" + MainActivity.EncodeParameter(nicknameValue) + "&truthtimezone=" + timezone + "&truthgender=" + sex + "&birthyear=" + yearValue + "&birthmonth=" + monthValue + "&birthday=" + dayValue);
+            }
             return null;
         }
 
@@ -341,6 +367,7 @@
             if (flag) {
                 ConnectToService(response, emailValue, passwordValue, nicknameValue, timezone, yearValue, monthValue, dayValue);
             } else {
+                Log.w(TAG, "Sign-up not sent: no internet access");
                 Toast.makeText(SignUpActivity.this, "Can not access to internet.", Toast.LENGTH_LONG).show();
             }
 
